The reminder button only answers the user when a reminder is in place. If the request comes back without one, or fails with any code other than 1001, nothing appears. A tap on an offer with an empty id is equally silent, and a non-numeric id throws. The user may then leave believing the reminder is set and miss the sale.

Please give each of these cases a short toast. It should distinguish an offer that cannot take a reminder from a request that did not succeed and is worth retrying. The confirmation cases and click logging stay unchanged.

The handler confirms a reminder in two situations: `onDone` with `spikeBO.isRemind()` true, and `onFail` with code 1001, which the comment there explains as a reminder that already exists. Everything else ends without a word. `onDone` has no branch for a false `isRemind()`, and `onFail` has none for any other code. The button's whole job is to promise a later notification, so silence is the worst answer it can give: the user cannot tell a slow success from a failure.

There is a second group of silent taps before any request is made. When `offerId` is empty, the code logs `remind_btn_click` and returns. When it is present but not a number, `Long.parseLong` throws out of `handleEvent`, as the comment above that line admits. What the surrounding framework does with that exception still has to be checked, but in neither case does this handler tell the user anything.

I want two messages instead of one, because the two groups call for different behaviour. A request that did not succeed may well work on the next tap, so that text asks the user to try again later. An empty or malformed id comes from the payload, and tapping again sends the same payload through the same lines, so a retry hint would be misleading. That text only says that a reminder cannot be set for this item. Both texts become constants at the top of the class, each with a comment saying which situation it belongs to, since the retry text is needed in two callbacks and the other in two early exits.

For the id, I catch `NumberFormatException` around the parse alone and not around the whole method. A wider catch would also swallow faults from building the `SpikeBO` or starting the request, and would label them as a bad offer. `TextUtils.isDigitsOnly` is another possibility, but it accepts a string of digits too long for a `long`, which would still throw. Letting the parse itself decide covers that case and keeps accepting exactly the ids accepted now.

Take an `offerId` of "abc". Today the click is logged with that id and then the parse throws, so no `SpikeBO` is built. With the change the click is logged in the same way, the parse failure is caught, the unavailable text is shown and the method returns. For an `offerId` of "123" with a failure code of 500, today `onFail` compares 500 with 1001, finds them different and does nothing. Afterwards the same comparison falls into the new branch and the retry text appears. With code 1001 the call still goes to `setRemind()`.

The click event keeps its place ahead of both early exits, so the tracking figures do not move: an empty id is still counted, and so is a malformed one. The class is registered as a single object under the name "remind", so I keep no per-tap state in it. The constants are static and immutable, and the no-argument construction used at registration is unaffected.

One thing I should check is whether `SpikeBO.remind` already shows something of its own for certain failures, such as a user who is not signed in. If it does, that code would now produce two messages and might need an exception here. Nothing in the callback suggests this, and the code gives special meaning only to 1001, so treating every other code as a failure is the sensible default.

Tests should pin down each outcome: a reminder reported through `onDone` and code 1001 give the confirmation only, a false `isRemind()` and another code such as 500 give the retry text only, and an empty id, "abc" and "99999999999999999999" give the unavailable text with no request started. Each of the three id cases should also still log exactly one click. The class comment has to mention the new toasts, and the remark about the parse throwing has to go, because it stops being true.

@@ -2,7 +2,9 @@
  * Handles a tap on the bottom bar's reminder button. It parses the payload into a MiniOffer and
  * always logs a click, with offerId attached only when present. When offerId is non-empty it
  * builds a SpikeBO from offerId, activityId and sceneKey and requests a reminder. The confirmation
- * toast appears when the result reports a reminder, or on failure code 1001.
+ * toast appears when the result reports a reminder, or on failure code 1001. Any other result of
+ * the request shows a toast that asks the user to try again later. An empty or non-numeric offerId
+ * makes no request and shows a toast saying that no reminder can be set for the item.
  */
 package com.alibaba.wireless.detail_dx.dxui.bottombar;
 
@@ -21,6 +23,12 @@
 
 public class RemindEventHandler extends AbsDinamicEventHandler {
 
+    // The payload carries no usable offerId, so tapping again would not help.
+    private static final String TEXT_REMIND_UNAVAILABLE = "该商品暂时无法设置开抢提醒";
+
+    // The request was made but did not report a reminder, so tapping again may help.
+    private static final String TEXT_REMIND_FAILED = "开抢提醒设置失败，请稍后重试";
+
     @Override
     public void handleEvent(View view, String s, Object o, Object object, Object dinamicContext) {
         super.handleEvent(view, s, o, object, dinamicContext);
@@ -34,10 +42,18 @@
         }
         DetailUTHelper.commitClickEvent("remind_btn_click", map);
         if (TextUtils.isEmpty(offerId)) {
+            ToastUtil.showToast(TEXT_REMIND_UNAVAILABLE);
             return;
         }
-        // A non-numeric offerId makes Long.parseLong throw here, so no reminder is requested.
-        SpikeBO bo = new SpikeBO(Long.parseLong(offerId), miniOffer.bottomBar.activityId, miniOffer.bottomBar.sceneKey, true);
+        long offerIdValue;
+        try {
+            offerIdValue = Long.parseLong(offerId);
+        } catch (NumberFormatException e) {
+            // A non-numeric offerId cannot be requested; the click is already logged above.
+            ToastUtil.showToast(TEXT_REMIND_UNAVAILABLE);
+            return;
+        }
+        SpikeBO bo = new SpikeBO(offerIdValue, miniOffer.bottomBar.activityId, miniOffer.bottomBar.sceneKey, true);
         doSetRemind(bo);
     }
 
@@ -46,17 +62,21 @@
             bo.remind(new SpikeBO.ResonseCallback() {
                 @Override
                 public void onDone(SpikeBO spikeBO) {
-                    // A completed call that does not report a reminder shows nothing.
+                    // A completed call can still come back without a reminder.
                     if(spikeBO.isRemind()){
                         setRemind();
+                    }else{
+                        ToastUtil.showToast(TEXT_REMIND_FAILED);
                     }
                 }
 
                 @Override
                 public void onFail(SpikeBO spikeBO, int i) {
-                    // 1001: a reminder is already set
+                    // 1001: a reminder is already set; every other code is a real failure
                     if(i == 1001){
                         setRemind();
+                    }else{
+                        ToastUtil.showToast(TEXT_REMIND_FAILED);
                     }
                 }
 
